When a thumbnail list or product list download fails, the viewer callback puts the same request back on the task queue at priority 100, and it does this on every failure with no end. A request that keeps failing, for example a source that always answers with empty data, is downloaded again and again. Callers should be able to cap how many times a failed request is requeued, and after the cap the request should be given up. Callers that set no cap must keep today's unlimited requeueing, and a success should restore the full allowance.

Kind 1 and every kind outside 0 to 3 handle an error by putting the request back on the task queue. Kind 1 adds its ArticleRequest unconditionally with priority 100. The default branch does the same with its XmlSyncTask under the ThumbnailView's loadState lock. The only exception is a busy view, where the default clears request instead. Nothing counts these requeues.

The data path feeds back into the error path. When kind 1 gets null data it calls onException with "Edition XML Data is null", and the default does the same with "Product XML Data is null". So a source that keeps failing, or keeps answering with nothing, is queued again each time. Every round costs another download on the shared queue at priority 100. Since nothing ever stops it, the same request can compete with other work for as long as the viewer runs.

What I want is an optional ceiling on those requeues, kept on the callback. Every ViewerCallback is built for one owner and one request. The constructor call sites all construct a callback and then assign request, so the callback is the natural place to remember how often it has already asked for a retry.

I add a public field maxRetries next to owner and request, which are already public and set directly after construction. Its default is -1, meaning no limit. That default matters. Every current caller builds the callback with the two-argument or no-argument constructor. That includes the ThumbnailHorizontalListView path, ProgressRunnable with kind 4, and SinglePageView with kinds 2 and 3. All of them must keep the behaviour they have today. With a negative limit the check always allows the requeue, so nothing changes for them.

I also add a three-argument constructor that chains to the existing two-argument one and then stores the limit. That keeps the convenient one-line setup the other constructors offer. The field is still there for the no-argument kind 1 form, which is configured afterwards anyway.

The counting lives in one private helper that both error branches call. With a negative limit it returns true. Otherwise it returns false once retryCount has reached maxRetries, and if not, it increments retryCount and returns true. A limit of 0 therefore never requeues. A limit of 2 allows two requeues and then refuses. I considered counting in onHavingData's null-data branches instead. But those only cover one way of failing, while network exceptions arrive directly at onException. Counting at the point of requeueing covers both.

What happens once the allowance is spent differs per branch, and I follow what each branch already does. The default already has a give-up path: a busy view sets request to null and queues nothing. So an exhausted retry ends the same way, by clearing request. The existing doc comment on request says the default clears it on error only when the owner is busy, so I extend that sentence to include running out of retries. The busy check stays first, and a busy view does not spend a retry.

Kind 1 is different. onHavingData for kind 1 dereferences request to read extra, and the no-argument constructor's comment insists that request must be set before kind 1 data arrives. So in kind 1 I leave request in place and simply do not queue it again. The list then gets no further data for that request, and the dead locals after the add stay as they are.

A success should reset the counter. If it did not, a long-lived callback would slowly use up its allowance over unrelated failures. In kind 1 and in the default, I set retryCount back to 0 right after the null-data check, which is the point where real data has arrived. It has to come after that check, because null data goes through onException and must count as a failure. In kind 1 the reset also happens before the cancelled check. A cancelled list returns early, but it did receive data, so a fresh allowance is correct.

Kinds 0, 2 and 3 never requeue anything in onException, so the limit does not apply to them. The class comment says that kind 1 and the default requeue on error. I amend it to say this happens up to the limit when one is set.

Threading needs a word. onException and onHavingData for one callback are probably delivered one after another by the download task that owns it, so a plain int counter is enough. In the default branch the check also runs inside the loadState lock that already guards the requeue. In kind 1 it runs unlocked, exactly like the add it replaces.

Two examples show the effect. A default-kind callback with maxRetries 2 whose download keeps failing requeues today on the first, second, third and every later error. With the limit it requeues on the first and second, and on the third it sets request to null and stops. A kind 1 callback built without a limit has maxRetries -1. It requeues on every error, as now.

Tests should check several things. With the default -1, kind 1 and the default queue the request on every error. A limit of 0 queues nothing on the first error, and for the default kind it clears request. A limit of 2 allows exactly two requeues. A busy ThumbnailView does not consume a retry. Data arriving after one failure restores the full allowance. Null data through onHavingData counts the same as a thrown error.

@@ -4,8 +4,9 @@
  * through SaveEditionTask on the thread pool. Kind 1 gives an article list to a
  * ThumbnailHorizontalListView, kind 2 attaches an article index to a SinglePageView, kind 3 sets
  * up a SinglePageView from article info and starts loading, and any other kind feeds a
- * ThumbnailView. On error, kind 1 and the default requeue the request on TaskQueue, kind 2 settles
- * pending tile work and kind 3 decides whether to alert. Shared view state is changed under the
+ * ThumbnailView. On error, kind 1 and the default requeue the request on TaskQueue, up to
+ * maxRetries times when a limit is set, kind 2 settles pending tile work and kind 3 decides
+ * whether to alert. Shared view state is changed under the
  * owner's locks.
  */
 package app.sync;
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but limits how many times kind 1 and the default
+	 * requeue their request after errors; a negative limit keeps the unlimited behaviour.
+	 */
+	public ViewerCallback(Object owner, int type, int maxRetries) {
+		this(owner, type);
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * Uses kind 1 with owner left null; owner and request must be set before kind 1 data arrives,
 	 * because that branch dereferences both.
 	 */
@@ -69,9 +79,34 @@
 	public Object owner;
 	/**
 	 * Kind 3 and the default clear this reference after handling data, and the default also clears
-	 * it on error when the owner is busy.
+	 * it on error when the owner is busy or when its retries are used up.
 	 */
 	public DownloadTask request;
+
+	/**
+	 * Upper bound on how many times kind 1 and the default requeue their request after an error.
+	 * A negative value, the default, keeps requeueing without limit; 0 never requeues.
+	 */
+	public int maxRetries = -1;
+
+	/**
+	 * Requeues made since data last arrived; kind 1 and the default reset it when they receive
+	 * non-null data.
+	 */
+	private int retryCount;
+
+	/**
+	 * Counts one more requeue and tells whether it is still within maxRetries. A negative limit
+	 * always allows it.
+	 */
+	private boolean takeRetry() {
+		if (maxRetries < 0)
+			return true;
+		if (retryCount >= maxRetries)
+			return false;
+		retryCount++;
+		return true;
+	}
 
 	/**
 	 * <pre>
@@ -85,7 +120,10 @@
 			ViewerCallback.class.toString();
 			break;
 		case 1:
-			TaskQueue.instance.add((ArticleRequest) this.request, 100);
+			// Requeued until maxRetries is used up; after that the request stays set, because the
+			// data path reads it, but it is no longer queued.
+			if (takeRetry())
+				TaskQueue.instance.add((ArticleRequest) this.request, 100);
 			ThumbnailHorizontalListView lst = (ThumbnailHorizontalListView) owner;
 			String suffix = ((ArticleRequest) this.request).extra;
 			error.getMessage();
@@ -98,8 +136,11 @@
 			synchronized (((ThumbnailView) owner).loadState) {
 				if (((ThumbnailView) owner).busy.get())
 					request = null;
+				else if (takeRetry())
+					TaskQueue.instance.add((XmlSyncTask) request, 100);
 				else
-					TaskQueue.instance.add((XmlSyncTask) request, 100);
+					// retries are used up, so the request is dropped as for a busy view
+					request = null;
 			}
 
 		}
@@ -255,6 +296,8 @@
 				onException(new Exception("Edition XML Data is null"));
 				return;
 			}
+			// real data arrived, so later failures get the full retry allowance again
+			retryCount = 0;
 
 			ThumbnailHorizontalListView lst = (ThumbnailHorizontalListView) owner;
 
@@ -395,6 +438,8 @@
 				onException(new Exception("Product XML Data is null"));
 				return;
 			}
+			// real data arrived, so later failures get the full retry allowance again
+			retryCount = 0;
 
 			synchronized (((ThumbnailView) owner).loadState) {
 
